When a foreign payment template is created or updated, the destination IBAN and SWIFT code go to the server exactly as entered, so an IBAN typed or pasted in its printed, grouped form keeps its spaces. Both identifiers should be sent without any whitespace, including non-breaking spaces, in both operations. Otherwise a correct account can be stored in a malformed form. All other fields must stay as entered.

Both the create and the update path copy each getter's value straight into requestParams and hand that to the client. For free text such as the destination name or address that is right. The IBAN and the SWIFT code are different: they are machine identifiers with no blanks in their electronic form, yet people write an IBAN in groups of four and copy it that way from invoices. Nothing between payment.getDestinationIBAN() and the API call takes those separators out, so the printed form goes over the wire.

With the IBAN "DE89 3704 0044 0532 0130 00", the present lines send that same text, spaces included. Afterwards the request carries "DE89370400440532013000". A SWIFT code entered as "ABCD HU HB" is likewise sent unchanged today and becomes "ABCDHUHB". A value that is already compact comes out identical, so a caller who passes clean data gets the same request as before. Whether the input screen already strips some of this still has to be checked; even if it does, doing it again is harmless.

I want the cleanup here because this is where the outgoing request is assembled, and the repository passes its payment to createTemplate and updateTemplate without a step of its own that I know of. One small private helper used for both fields in both methods keeps create and update from drifting apart. Fixing only creation would let an update put the spaces back. I prefer this to changing the payment object itself: the caller's instance keeps what the user typed, and only the rebuilt request differs. The visible consequence is that a template read back from the server later probably shows the compact form, while the object in memory still shows the grouped one.

Trimming the ends would not be enough, since the separators sit in the middle. Text pasted from a document or web page often contains non-breaking spaces, which Java's standard whitespace class does not cover, so the pattern names that character explicitly. A missing identifier is passed along as null today, and the helper has to return null for it rather than fail, leaving the judgement to the server as now. I leave letter case and hyphens alone: removing blanks is all the grouped form calls for, and anything further starts to guess at what the user meant. The source account number also stays untouched, because it may follow a domestic format with its own conventions.

Tests should capture the object given to the client for both operations. They should pin down a grouped IBAN, a SWIFT code with inner blanks, a non-breaking space, an already compact value and a null. They should also check that a destination name with a space in it arrives intact, and that the payment passed in still returns its original IBAN.

@@ -39,13 +39,13 @@
                 payment.getPaymentPurpose(),
                 payment.getCurrency(),
                 payment.getSourceAccountNumber(),
-                payment.getDestinationIBAN(),
+                removeWhitespace(payment.getDestinationIBAN()),
                 payment.getDestinationAccountName(),
                 payment.getDestinationAccountAddress(),
                 payment.getDestinationAccountCity(),
                 payment.getDestinationCountry(),
                 payment.getExpenseType(),
-                payment.getDestinationAccountSWIFT(),
+                removeWhitespace(payment.getDestinationAccountSWIFT()),
                 payment.getColor()
 
         );
@@ -66,15 +66,29 @@
                 payment.getPaymentPurpose(),
                 payment.getCurrency(),
                 payment.getSourceAccountNumber(),
-                payment.getDestinationIBAN(),
+                removeWhitespace(payment.getDestinationIBAN()),
                 payment.getDestinationAccountName(),
                 payment.getDestinationAccountAddress(),
                 payment.getDestinationAccountCity(),
                 payment.getDestinationCountry(),
                 payment.getExpenseType(),
-                payment.getDestinationAccountSWIFT(),
+                removeWhitespace(payment.getDestinationAccountSWIFT()),
                 payment.getColor()
         );
         return api.updateForeignPaymentTemplate(requestParams);
     }
+
+    /**
+     * Turns an IBAN or SWIFT code written in its printed, grouped form into the compact form that
+     * is sent to the server. Letter case and all other characters stay as entered, and a missing
+     * identifier stays null.
+     */
+    private static String removeWhitespace(String identifier){
+        if (identifier == null) {
+            return null;
+        }
+        // The non-breaking space is listed separately because the standard whitespace class does
+        // not include it, and pasted text often contains it.
+        return identifier.replaceAll("[\\s\\u00A0]+", "");
+    }
 }
